getInstance promises that every caller shares one repository, but if several threads make the first call together, they can come away with different objects. The shared object should be the same for all callers whatever the timing, with existing callers working unchanged, so that the documented guarantee holds.

The comment on the instance field says it is assigned once and that every caller shares the same repository for the life of the loaded class. The code does not guarantee that. getInstance reads a plain static field, compares it with null, and then assigns it, with nothing to make those steps atomic or to make one thread's write visible to another. The promise therefore holds only when the first calls happen one after the other.

Take threads A and B both making a first call. A reads null and enters the branch; before A assigns, B also reads null and enters. Under the present lines A builds one repository, B builds a second and overwrites the field, and A may return either of them, depending on when it reads the field again. Callers can end up holding different objects. With the new lines both threads get the one object created during class initialization, which the JVM performs under a lock, so a second thread waits until it has finished. Two sequential calls return one and the same object both before and after.

I considered a synchronized getInstance and double-checked locking with a volatile field. Both work, but the first takes a lock on every call for the sake of the first one, and the second adds more machinery than a no-argument construction deserves. A final field with an initializer is the shortest form that matches the comment, and it also rules out later reassignment. Little laziness is lost, since the class is normally initialized on first use, which is probably the getInstance call itself.

The signature stays the same, so StockApiWrapper, which is constructed with the result of getInstance, needs no change. Both comments describe the lazy assignment and have to be rewritten, and the file header can state the threading guarantee. A test should release several threads from a latch into getInstance and assert that they all receive the same reference, though the old race is narrow enough that such a test would not fail reliably against it.

@@ -5,6 +5,7 @@
  * every method except fetchStrategyStocks, which sends a newly built TempRequest instead. Many
  * methods come in families with B to E suffixes that share a return type and differ only in the
  * endpoint they reach. No per-request state is kept, so the methods may be called in any order.
+ * getInstance may be called from any thread and always returns the same object.
  */
 package app.network.api;
 
@@ -64,19 +65,17 @@
 public class MarketRepositoryImpl implements StockMarketService {
 
     /**
-     * Assigned once by getInstance and never reset, so every caller shares the same repository for
-     * the life of the loaded class.
-     */
-    private static MarketRepositoryImpl instance;
-
-    /**
-     * The first call finds instance null and builds the repository. Every later call returns that
-     * stored object without constructing another.
+     * Built once when the class is initialized and never replaced. The JVM lets only one thread run
+     * that initialization, so every caller shares the same repository for the life of the loaded
+     * class.
+     */
+    private static final MarketRepositoryImpl instance = new MarketRepositoryImpl();
+
+    /**
+     * Every call, the first included, returns the stored object without constructing another, so
+     * several threads may call this at the same time.
      */
     public static MarketRepositoryImpl getInstance() {
-        if (instance == null) {
-            instance = new MarketRepositoryImpl();
-        }
         return instance;
     }
 
